The category post list can end up with its empty notice out of step with what is in the list. When the last post on screen is deleted, the user gets a blank page: no notice, and no further posts even if the last result said there were more. When the list turns out to have no posts, the notice appears but the old posts stay loaded behind it. A result with no posts in it crashes the screen. The notice should show exactly when the category has nothing to show, and remaining posts should still be reachable.

The empty notice is switched by hand in two spots. `showEmpty` sets `emptyLayout` to visible, and the fresh-page branch of `showIssueList` sets it to gone. Neither looks at what the adapter holds, and `getBbsIssueDelete`, which also changes the list, never touches the notice at all. That is the root of the trouble: the notice depends on which callback ran last, while the list can become empty or non-empty by other routes.

The plainest case is deletion. Take a list holding only post A with `moreFlag` at 0, and an event deleting A. The loop calls `adapter.remove(0)`, `i` steps back, the loop ends, and `adapter.loadMoreEnd()` runs. The adapter is now empty, but `emptyLayout` is still gone, so the page is blank. Under the new lines the same event records that something was removed, finds the adapter empty and `moreFlag` not 1, and calls `updateEmptyLayout`, which makes the notice visible.

The same deletion with `moreFlag` at 1 needs a different answer. Here the last result promised another page, so claiming there are no posts would be wrong. Today nothing happens after the removal, and as far as I know the adapter library does not fire its load-more listener for a list without items, so the remaining posts stay out of reach until the user refreshes. With the new lines the handler calls `mPresenter.loadPosts("0", categoryId, true)` and lets the answer decide what to show.

I considered asking for the next page with `startId` and appending it, since the cursor is at hand. Asking from "0" is safer. `showNoMore` calls only `adapter.loadMoreEnd()` and a log, leaving `moreFlag` alone, so the flag can still read 1 after the server has run out. A cursor request would then probably come back as `showNoMore` again and leave the blank page in place. A first-page request should instead end in `showIssueList` with fresh data or in `showEmpty`, and both of those settle the notice.

The removal has to be tracked explicitly. A delete event can concern a post that is not in this list, and it can arrive while the adapter is empty because the first page is still on its way. Checking only for an empty adapter would then show the notice too early or send a needless request. With the `removed` flag, such an event leaves both the notice and the presenter alone. The check also sits after the loop, so a list of [B, B] with B deleted leads to one decision and not two.

`showEmpty` has the opposite fault. After a refresh of a list that held [A, B], it makes the notice visible and stops the spinner, but A and B remain in the adapter. I replace the data with an empty list there and then derive the notice from the adapter. This rests on `showEmpty` being the answer to a first-page request, with `showNoMore` covering a load-more that finds nothing. The names and the two separate callbacks make that probable, but the presenter should be checked, because clearing the list in answer to a load-more would be wrong.

The crash is in `showIssueList`. A log line reads `issueListResult.getPosts().get(0).getUser().getNick()` on every result, fresh or appended. With an empty list of posts, `get(0)` throws before the cursor is stored or anything is shown. The presenter may well route empty results elsewhere, but this method should not depend on it for the sake of a debugging message. I drop the line instead of guarding it: the nick of the first poster tells nobody anything useful, and the fresh-page branch still logs the number of posts.

With that gone, an empty fresh page runs through the ordinary branch, and `updateEmptyLayout` after it shows the notice, since the adapter holds nothing. An empty appended page adds nothing to the list and is then reported through `loadMoreComplete`, so paging can carry on from the new cursor. Calling the helper after both branches also covers an appended page that lands while the notice is showing: today that branch leaves the notice over the new posts, and with the helper it goes away.

I keep the helper down to one assignment from `adapter.getData().isEmpty()` to visible or gone. A boolean field saying whether the category is empty would be one more thing to keep in step, which is the very problem at hand. The comments that say only the notice and the spinner change in `showEmpty`, and the one at the top about what a delete does, stop being true, so they change too.

A test should pin down deletion of the only post with `moreFlag` 0 (notice visible, no request) and with `moreFlag` 1 (one request from "0" with the last argument true). It should also check that a delete event for an unknown post on an empty adapter does neither, that `showEmpty` after a filled list leaves the adapter with no posts, and that `showIssueList` with no posts does not throw, showing the notice for a fresh page.

@@ -5,7 +5,9 @@
  * showEmpty. Two fields carry paging state between calls: startId is the cursor sent with each
  * request and replaced from each result, and moreFlag from the last result decides whether
  * reaching the end asks for another page. Event-bus subscribers remove deleted posts and reload
- * after a post is published in this category.
+ * after a post is published in this category. The empty layout follows the adapter's content: it
+ * is shown when the list has run out of posts, also when deletions emptied it. If a deletion
+ * empties the list while further pages exist, the first page is requested again instead.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -38,6 +40,7 @@
 import com.dalsalor.common.utils.ScreenTools;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -161,7 +164,6 @@
         // Both paging fields are taken from every result, first page or not, so the next load-more
         // continues after this page.
         moreFlag = issueListResult.getMore();
-        Log.e("IssieListResult", issueListResult.getPosts().get(0).getUser().getNick());
         startId = issueListResult.getStart();
         if (isNewData) {
             Log.e("IssieListResult", issues.size() + "");
@@ -170,13 +172,22 @@
             // Load-more is re-enabled on a fresh page because an earlier loadMoreEnd may have
             // switched it off for the previous list.
             adapter.setEnableLoadMore(true);
-            emptyLayout.setVisibility(View.GONE);
         } else {
             adapter.addData(issues);
             // Tells the adapter this page has arrived, so it may fire the load-more listener again
             // when the end of the list is reached.
             adapter.loadMoreComplete();
         }
+        // A fresh page may hold no posts, and an appended page may arrive while the empty layout
+        // is showing, so both cases are settled by what the adapter holds now.
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no posts and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,9 +200,10 @@
     @Override
     public void showEmpty() {
         LogUtils.d(TAG,"NoData");
-        // Only the empty layout and the spinner change here; showIssueList hides the empty layout
-        // again when a fresh page arrives.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Posts of an earlier result are dropped, so none stay behind the empty layout;
+        // showIssueList hides the layout again when posts arrive.
+        adapter.setNewData(new ArrayList<IssueItem>());
+        updateEmptyLayout();
         if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
         }
@@ -210,16 +222,29 @@
         // After a removal the index steps back because the next item has shifted into slot i. With
         // posts [A, B, B] and B deleted, i=1 removes the first B; the second B, now at index 1, is
         // checked and removed too.
+        boolean removed = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getPostID() == postID) {
                 adapter.remove(i);
                 i--;
+                removed = true;
             }
         }
         // When the last result reported no further pages, load-more is marked ended again after
         // the list has changed.
         if (moreFlag == 0) {
             adapter.loadMoreEnd();
+        }
+        // Only a removal that emptied the list matters here. An event for a post of another list
+        // can arrive while the first page is still loading and must not show the empty layout.
+        if (removed && adapter.getData().isEmpty()) {
+            if (moreFlag == 1) {
+                // An empty list cannot be scrolled to its end, so the remaining posts are fetched
+                // from the first page; the answer decides whether the empty layout is shown.
+                mPresenter.loadPosts("0", categoryId, true);
+            } else {
+                updateEmptyLayout();
+            }
         }
     }
 
